When the notification permission is missing, the promotion action only opens the permission dialog, and the user's acceptance of the promotion is then lost. Nothing closes the loop once the dialog is answered. The user has to find the promotion and accept it again, or never sees it accepted at all.

We need a companion action for the dialog's close path, built from the same arguments as the existing promotion action. It should hide the dialog, then accept the promotion only if the permission is now granted, using the same flag the normal path uses. If the permission is still denied, the promotion is dropped. The promotion path and the install-reporting path must keep behaving exactly as they do now.

Today this callback has two bodies, selected by `caseId`. Case 0 checks `android.permission.POST_NOTIFICATIONS` through `AppUtils.hasPermission`. If the permission is granted, it calls the accept callback with `promotion.id` and `dismissible ^ true`. Otherwise it only calls the dialog callback in `state` with `Boolean.TRUE`. The comment on that branch says it plainly: onAccept is not called on this path. Case 1 is reached through `default:`. It sends the install event, runs the dismiss callback and hands the package name to the install listener.

The gap is in case 0. Once the dialog is shown, the action has done all it will ever do. The promotion, the accept callback and the dismissible flag all sit in this object, but no body ever uses them again. Whatever runs when the dialog closes would have to rebuild the accept call by hand. It would also have to negate the flag in the same way, and that is exactly the kind of duplication that drifts. The natural home for the "finish the acceptance after the permission answer" behaviour is this class, next to the body it completes.

I considered reusing a case 0 instance as the close callback. That is wrong. If the user denies the permission, case 0 would call the dialog callback with TRUE again and reopen the dialog, so the user could never get out. I also considered a boolean on the case 0 constructor. But the case 0 constructor already takes five arguments in a fixed slot layout, and a flag that changes which body runs is what `caseId` already does. So the cleaner shape is a third case, 2, that reads the same five slots as case 0 and has its own body.

The new case cannot get a public constructor of its own. Its arguments are exactly the case 0 arguments (Context, Function2, Promotion, boolean, Function1), so a second constructor with that signature would clash. Adding an int parameter to a public constructor would push `caseId` onto callers. Instead I turn the slot filling into a private constructor that takes the case number. The public case 0 constructor delegates to it with 0, and a static factory with a descriptive name builds case 2. The case 0 constructor keeps its signature and still sets the same fields to the same values, so existing callers of it see no difference.

The case 1 constructor stays as it is, with `flag` before `onDismiss`. The one known caller of this class builds the install-reporting variant as `new PermissionRequestAction(installAnalytics, app, showPromo, action, installer)`. That call still resolves to the case 1 constructor: the private constructor takes six arguments with an int first, so it cannot compete in overload resolution.

Case 2's body hides the dialog first, by calling the `state` callback with `Boolean.FALSE`. Then, only if `AppUtils.hasPermission` now reports the notification permission, it calls the accept callback with `promotion.id` and the negated dismissible flag, exactly as case 0 does. I hide the dialog before accepting because accepting probably changes the promotion state or the screen, and a dialog left visible over that would be confusing. Reading FALSE as "hide" is an inference from case 0 passing TRUE to show the dialog. The owner of that callback still has to confirm it treats FALSE that way. It probably does, since it takes a Boolean rather than nothing.

Since the switch now has three real cases, `default:` can no longer stand for case 1. I relabel the install body as `case 1:` and add a `default:` that throws `IllegalStateException` naming the unknown `caseId`. The constructors only ever set 0, 1 or 2, so this branch is not reachable today. It is still needed, because `invoke` ends with the switch and every path must return or throw. Throwing is also more honest than silently running the install body for a value nobody meant.

Local variables in a switch block share one scope. The case 2 locals therefore need names distinct from case 0's `context`, `onAccept`, `promotion`, `dismissible` and `showPermissionRequestDialog`, and from case 1's `onDismiss`. I prefix them so they read as the result-path counterparts. I keep the permission string literal inline in case 2 to match case 0, rather than introducing a constant only half the file would use.

Several comments become false and have to be mended. The class header says there are two bodies and that both return Unit.INSTANCE. The slot Javadocs on `context`, `onAccept`, `onDismiss`, `flag` and `state` describe case 0 and case 1 only. I rewrite them to say "cases 0 and 2", and note that `state` both shows and hides the dialog. The comment on the case 0 constructor, that the Promotion arrives through the parameter named onDismiss, stays true after delegation.

Two examples. Take a promotion with `dismissible` true, and suppose the permission is missing at first. Under the present lines, case 0 calls `state` with TRUE and nothing else ever happens. With the new lines, case 0 does the same. Then, when the dialog closes with the permission granted, the case 2 action calls `state` with FALSE and then `onAccept` with the promotion's id and false. If the user denied the permission, case 2 calls only `state` with FALSE and `onAccept` is never called. For a non-dismissible promotion, the granted path calls `onAccept` with true, matching what case 0 would have passed had the permission been there from the start.

Tests should pin down several things. The factory produces `caseId` 2, and the case 0 constructor still produces 0. Case 2 with the permission granted calls `state(FALSE)` before `onAccept(id, !dismissible)`. Case 2 with the permission denied calls only `state(FALSE)`. Case 0's two branches are unchanged. Case 1 still sends the event, runs the dismiss callback and notifies the listener, in that order. A test double for `AppUtils.hasPermission`, or a context whose permission state can be toggled, is probably the easiest way to drive both case 2 branches.

@@ -1,9 +1,11 @@
 /*
- * Implements a no-argument callback with two bodies, chosen by which constructor built it. One
- * checks the notification permission before accepting a promotion; the other reports an install
- * and notifies a listener. The five Object fields are shared slots whose real types depend on
- * caseId, so invoke casts them back by the same case the constructor set. A mismatched case and
- * field type would throw ClassCastException. Both bodies return Unit.INSTANCE.
+ * Implements a no-argument callback with three bodies, chosen by how it was built. Case 0 checks
+ * the notification permission before accepting a promotion; case 2 runs when the permission
+ * dialog closes and accepts the promotion only if the permission is now granted; case 1 reports
+ * an install and notifies a listener. The five Object fields are shared slots whose real types
+ * depend on caseId, so invoke casts them back by the same case the constructor set. Cases 0 and 2
+ * share one slot layout. A mismatched case and field type would throw ClassCastException. Every
+ * body returns Unit.INSTANCE, and an unknown caseId throws IllegalStateException.
  */
 package com.welrovan.android.apparena.feature_promotional;
 
@@ -24,25 +26,25 @@
    // Selects which of the lambda bodies below this instance runs.
    public final int caseId;
    /**
-    * Holds a Context for case 0 and an InstallAnalyticsTracker for case 1.
+    * Holds a Context for cases 0 and 2 and an InstallAnalyticsTracker for case 1.
     */
    public final Object context;
    /**
-    * Holds the accept callback for case 0 and the AppInfo for case 1.
+    * Holds the accept callback for cases 0 and 2 and the AppInfo for case 1.
     */
    public final Object onAccept;
    /**
-    * Holds the Promotion for case 0 and the dismiss callback for case 1.
+    * Holds the Promotion for cases 0 and 2 and the dismiss callback for case 1.
     */
    public final Object onDismiss;
    /**
-    * Holds the dismissible flag in case 0 and the retry flag passed to the install event in case
-    * 1.
+    * Holds the dismissible flag in cases 0 and 2 and the retry flag passed to the install event in
+    * case 1.
     */
    public final boolean flag;
    /**
-    * Holds the callback that shows the permission dialog in case 0 and the InstallListener in case
-    * 1.
+    * Holds the callback that shows (TRUE) or hides (FALSE) the permission dialog in cases 0 and 2
+    * and the InstallListener in case 1.
     */
    public final Object state;
 
@@ -50,7 +52,22 @@
     * Builds the case 0 action; the Promotion arrives through the parameter named onDismiss.
     */
    public PermissionRequestAction(Context context, Function2 onAccept, Promotion onDismiss, boolean flag, Function1 state) {
-      this.caseId = 0;
+      this(0, context, onAccept, onDismiss, flag, state);
+   }
+
+   /**
+    * Builds the case 2 action, meant to run when the permission dialog opened by a case 0 action
+    * closes. It takes the same arguments as the case 0 constructor.
+    */
+   public static PermissionRequestAction afterPermissionResult(Context context, Function2 onAccept, Promotion promotion, boolean dismissible, Function1 state) {
+      return new PermissionRequestAction(2, context, onAccept, promotion, dismissible, state);
+   }
+
+   /**
+    * Fills the slots in the layout shared by cases 0 and 2.
+    */
+   private PermissionRequestAction(int caseId, Context context, Function2 onAccept, Promotion onDismiss, boolean flag, Function1 state) {
+      this.caseId = caseId;
       this.context = context;
       this.onAccept = onAccept;
       this.onDismiss = onDismiss;
@@ -78,7 +95,21 @@
             }
 
             return Unit.INSTANCE;
-         default:
+         case 2:
+            Context resultContext = (Context)this.context;
+            Function2 resultOnAccept = (Function2)this.onAccept;
+            Promotion resultPromotion = (Promotion)this.onDismiss;
+            boolean resultDismissible = this.flag;
+            Function1 permissionDialog = (Function1)this.state;
+            // The dialog is hidden whatever the answer; the promotion is accepted only when the
+            // permission is now granted, with the same negated flag as case 0.
+            permissionDialog.invoke(Boolean.FALSE);
+            if (AppUtils.hasPermission(resultContext, "android.permission.POST_NOTIFICATIONS")) {
+               resultOnAccept.invoke(resultPromotion.id, resultDismissible ^ true);
+            }
+
+            return Unit.INSTANCE;
+         case 1:
             com.welrovan.android.apparena.installer.analytics.InstallAnalyticsTracker analyticsTracker = (com.welrovan.android.apparena.installer.analytics.InstallAnalyticsTracker)this.context;
             AppInfo appInfo = (AppInfo)this.onAccept;
             boolean retry = this.flag;
@@ -90,6 +121,8 @@
             onDismiss.invoke();
             installListener.onPackageEvent(appInfo.packageName);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown caseId " + this.caseId);
       }
    }
 
